TextBox reports typed text only after a 200 ms pause, and pressing the keyboard's action key (Search, Go, Send, Done, Next) or a hardware Enter does not shorten that wait. A user who has explicitly finished typing should get the result at once. When such a key is pressed while a text change is still unreported, call onTextEnter immediately with the current text, and do not report that change again later. If nothing is unreported, do nothing. Enter that starts a new line in a multi-line field must not count. The keys must keep their normal platform effect. TextBox may take over the field's editor action listener.

Every text change currently goes through textChanged, which removes the posted delayed runnable and posts it again for 200 ms later. That is the only route to onTextEnter. The wait is right while somebody is typing, because it merges several keystrokes into one report. It is wrong once the user has pressed Search or Enter, because that key press says the input is complete, and the class has nothing that listens for it.

The natural hook is the field's editor action listener. The platform calls it with an action id when a soft keyboard performs its action, and with IME_NULL plus a KeyEvent when an Enter key arrives. I register it in init, just before the click listener that calls onFocus. A key listener alone would be weaker, since soft keyboards are not obliged to send key events for their action key.

The handler of that event must know whether a change is still unreported. Calling onTextEnter on every action key would repeat a keyword that the debounce has already delivered, and the listener would probably search for it twice. Handler has a hasCallbacks method, but it is public only from a recent API level, so I keep a boolean, reportPending. textChanged sets it to true, and delayed sets it to false when it runs.

With the flag in place, reportNow is short. It returns if reportPending is false; otherwise it removes the posted callback and calls delayed.run() directly. Reusing delayed keeps a single line in the class that calls onTextEnter, so both routes read the field in the same way and both skip the callback while listener is null. Removing the callback first is what prevents a second report of the same change.

The order inside run matters. The flag has to be cleared before the listener is called, not after. If a listener changes the text from within onTextEnter, textChanged sets reportPending to true again and posts a new run. Clearing the flag afterwards would erase that, and a following action key would wrongly find nothing to report.

Take "g" typed at 0 ms, "gr" at 100 ms and Search pressed at 130 ms. Under the present code the key changes nothing and onTextEnter arrives with "gr" at 300 ms. With the new code onTextEnter arrives with "gr" at 130 ms, and nothing follows at 300 ms because the callback has been removed. If Search is pressed at 400 ms instead, the report has already gone out at 300 ms, the flag is false, and the key causes no further call.

Not every action should count. I accept Search, Go, Send, Done and Next. Next belongs there because a single-line field without explicit IME options can be given Next by the platform when another field can take focus, and moving on also means that the input is complete. Previous and any custom id fall to the else branch and leave the debounce alone.

Enter needs more care. In a multi-line field it inserts a line break, so reporting at that moment would send the text just before the break and then again after the pause. I therefore check the field's inputType for TYPE_TEXT_FLAG_MULTI_LINE and accept Enter only when that flag is absent. I prefer this to looking at maxLines, because a field limited to one visible line can still accept line breaks. I also require ACTION_DOWN, so that the release of the key has no meaning of its own.

The listener always returns false, so the platform still performs its default handling, such as hiding the keyboard for Done. For Search, Go and Send that default handling can send an Enter key event back to the field, which would reach this listener a second time. By then reportPending is false, so the user still gets exactly one onTextEnter.

Clearing keeps its order. clear() restarts the wait and then calls onClear, so the empty onTextEnter still comes after onClear; an action key can only bring it forward from the 200 ms mark. The comment there states the delay as fixed, so it has to be amended, as do the comments on delayed and on the keystroke example. BottomForwardFragment implements TextBox.Listener, and the interface does not change, so it needs no new method. A view holds only one editor action listener, however, so it still has to be checked that no owner of a field sets its own.

Tests should pin down the Search press during the wait, with one call carrying the current text and none after 200 ms. They should also cover a press after the report, which gives no call, and Enter in both a single-line and a multi-line field. One more case should change the text from within onTextEnter and then press the action key, because that is the case that depends on the order inside run.

@@ -1,17 +1,21 @@
 /*
  * Wraps an EditText and a clear button. The button is visible only while the field has text.
  * Typing is reported to the Listener through a 200 ms debounce on a Handler, so onTextEnter fires
- * once after input pauses, carrying the field's text at that moment. Emptying the field with the
- * button or clear() calls onClear, and focus() or a tap on the field calls onFocus. Each callback
- * is skipped while listener is null.
+ * once after input pauses, carrying the field's text at that moment. The keyboard's action key, or
+ * Enter in a single-line field, ends the wait at once; the TextBox occupies the field's only editor
+ * action listener for this. Emptying the field with the button or clear() calls onClear, and
+ * focus() or a tap on the field calls onFocus. Each callback is skipped while listener is null.
  */
 package im.grouvi.app.ui.extensions
 
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 class TextBox(val editText: EditText, val closeButton: View) {
@@ -22,6 +26,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from a text change until delayed has run for it. It tells an action key pressed during
+     * the wait from one pressed after the text was already reported.
+     */
+    private var reportPending = false
+
     interface Listener {
         fun onFocus(sender: TextBox)
         fun onTextEnter(sender: TextBox, keyword: String)
@@ -30,10 +40,12 @@
 
     /**
      * Reads the field when it runs, not when it was scheduled, so only the text present after the
-     * pause is reported.
+     * pause, or when an action key ends it, is reported.
      */
     private val delayed = object : Runnable {
         override fun run() {
+            // Reset before the callback, so a text change made by the listener stays pending.
+            reportPending = false
             listener?.onTextEnter(this@TextBox, editText.text.toString())
         }
     }
@@ -45,10 +57,39 @@
     // Debounces text input before notifying the listener
     private fun textChanged() {
         // Dropping the pending run before reposting restarts the wait: keystrokes at 0, 100 and
-        // 250 ms produce a single onTextEnter at 450 ms.
+        // 250 ms produce a single onTextEnter at 450 ms, unless reportNow ends the wait earlier.
         handler.removeCallbacks(delayed)
+        reportPending = true
         handler.postDelayed(delayed, 200)
     }
+
+    // Ends a running wait and reports the text at once; does nothing if no change is unreported
+    private fun reportNow() {
+        if (!reportPending) {
+            return
+        }
+        handler.removeCallbacks(delayed)
+        delayed.run()
+    }
+
+    // Tells whether an editor action means that the user has finished typing
+    private fun endsInput(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_NEXT -> true
+        // An Enter key arrives without an action id. In a multi-line field it starts a new line.
+        EditorInfo.IME_NULL -> isEnterDown(event) && !isMultiLine()
+        else -> false
+    }
+
+    private fun isEnterDown(event: KeyEvent?): Boolean =
+            event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isMultiLine(): Boolean =
+            (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 
     fun focus() {
         editText.requestFocus()
@@ -58,7 +99,8 @@
     fun clear() {
         editText.setText("")
         // setText("") already reaches textChanged through the watcher, so this only restarts the
-        // same wait. onClear fires at once, and onTextEnter with "" follows 200 ms later.
+        // same wait. onClear fires at once, and onTextEnter with "" follows 200 ms later, or
+        // sooner if an action key is pressed meanwhile.
         textChanged()
         listener?.onClear(this)
     }
@@ -91,6 +133,13 @@
             }
 
         })
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (endsInput(actionId, event)) {
+                reportNow()
+            }
+            // Not consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
         editText.setOnClickListener {
             listener?.onFocus(this)
         }
